The order list can end up showing the wrong data when requests overlap. If the user refreshes and then quickly switches or pages, the older list response can arrive last and still be shown, with its clear flag, over the newer one. Worse, if an order is deleted, cancelled or confirmed while a list load is still on its way, that load's response can arrive afterwards and put the order back in its old state. Only the latest list should reach the screen, and a change to an order should not be undone by a list fetched before it.

Today loadOrders builds a ResponseSubscriber whose handleResponse maps the DTO through OrderListMapper and calls view.showOrders(orderListData, type==1) unconditionally. Nothing records which call a response belongs to. Every response that reaches onNext is shown, in whatever order the network delivers them. The fragment drives this presenter from a swipe-refresh screen, so overlapping loads are an ordinary user action rather than a corner case.

The first failure comes from that ordering. Say loadOrders("u1", 1) is issued and then loadOrders("u1", 2). The type 2 response lands first and is shown with clear=false. Then the late type 1 response lands and is shown with clear=true. That throws away what the user just asked for and replaces it with the older result. The clear flag makes this worse than a plain overwrite, because a stale type 1 response wipes the list.

The second failure involves the action methods. deleteOrder, cancelOrder and confirmReceipt report success to the view on any response, and the view presumably updates the row at once. If a load was sent before the action and answers after it, showOrders repaints the list from data that predates the change. With loadOrders("u1", 1) outstanding and cancelOrder("o7") answering first, the view gets onCancelSuccess("o7") and then a list in which o7 is still open.

For the first failure I want a monotonically increasing load id. Each loadOrders call takes the next value of a latestLoadId field and captures it as a final local, the same way type and orderId are already captured for the callbacks. In handleResponse, a response whose id is no longer the latest is dropped before mapping. The rule is simply that the newest call wins, whatever its type. That matches what a user expects after a refresh or a page change. I considered making the rule depend on type, for example letting only type 1 supersede. But the meaning of type beyond the clear flag lives on the server side, and "latest call wins" is correct for both orderings in the example above.

For the second failure, the presenter needs to know whether the newest load has been shown yet. A shownLoadId field records the id of the last load that reached the view. After a delete, cancel or confirm succeeds, a small private helper compares shownLoadId with latestLoadId. If they differ, a load is outstanding and its data may predate the change. The helper then calls loadOrders again with the last userId and type, which loadOrders now stores in fields. Because the new call takes a fresh id, the outstanding response becomes stale and is dropped by the first mechanism. The two parts reuse one rule instead of needing separate bookkeeping.

I considered a simpler option: just invalidate the outstanding load without re-sending it. That would leave the screen waiting for a list that never comes, which is worse than the stale data. Reloading unconditionally after every action would also work, but it adds a round trip each time the user cancels or confirms with a settled list. The comparison keeps those cases as cheap as today.

Under the new lines, the first example goes like this. The type 1 call takes id 1 and the type 2 call takes id 2. The type 2 response is shown and shownLoadId becomes 2. The late type 1 response sees 1 != 2 and returns without touching the view. In the second example the load holds id 1 and shownLoadId is still 0. cancelOrder's response calls onCancelSuccess("o7"), and then the helper sees 0 != 1 and calls loadOrders("u1", 1), which takes id 2. The id 1 response is dropped and the id 2 response, fetched after the cancel, is shown.

There are some edge cases. Before any load both counters are 0, so an action never triggers a reload and lastUserId is never read unset. The order of the calls after an action matters: the view hears about the success first and the reload follows, so the existing callbacks fire exactly as now. A load whose request fails never sets shownLoadId, because the failure probably goes through ResponseSubscriber's own error path rather than handleResponse. The next action then re-sends that load, which is a reasonable retry rather than a problem. If the re-sent load was a type 2 call, it is re-sent as type 2 and shown with clear=false once, as the original would have been. Callbacks probably all arrive on the main thread through the Rx setup in ResponseSubscriber, so plain int fields are enough and I add no synchronisation.

Nothing changes for the fragment's calls. The constructor and all four public method signatures stay the same, and showOrders, onDeleteSuccess, onCancelSuccess and onConfirmSuccess keep their arguments. What the view will notice is that superseded list responses no longer arrive. It may also see an extra showOrders after an action that overlapped a load. I leave the missing stat check alone because it is a separate concern. The per-method comments about "any response" stay true.

The header comment and the javadocs on loadOrders, cancelOrder and confirmReceipt need a sentence each about the new behaviour, so that they stay accurate. The delete path already has an inline comment. It gets one more line explaining why the reload check follows the success callback.

A test should pin down both orderings with a fake OrderListApi that lets responses be released by hand. Issue two loads, release the second then the first, and verify that showOrders is called once, with the second result. Issue a load, then a cancel, and release the cancel first. Verify that onCancelSuccess comes first, that a second loadList request goes out with the same userId and type, and that only its result is shown. A third case should confirm that an action with no outstanding load sends no extra request.

@@ -3,7 +3,10 @@
  * method wraps handleResponse in a ResponseSubscriber whose onNext casts the item to Response. The
  * order id is captured as final so the callback can say which order changed. Delete, cancel and
  * confirm call the view on any response, without checking stat. loadOrders maps the DTO through
- * OrderListMapper and passes clear as true only when type is 1.
+ * OrderListMapper and passes clear as true only when type is 1. Only the most recent load reaches
+ * the view: an older load that answers late is dropped. When a delete, cancel or confirm answers
+ * while a load is still outstanding, that load is sent again with the same user and type, so a
+ * list fetched before the change cannot put the order back on screen in its old state.
  */
 package com.solvino.market.trade.presenter;
 
@@ -24,6 +27,16 @@
         super(context, view);
     }
 
+    /** Id of the most recent loadOrders call; responses carrying an older id are dropped. */
+    private int latestLoadId;
+
+    /** Id of the last load whose response reached the view. */
+    private int shownLoadId;
+
+    /** Arguments of the most recent loadOrders call, reused when that load has to be sent again. */
+    private String lastUserId;
+    private int lastType;
+
     /**
      * orderId must be final so the anonymous subscriber can use it in its callback.
      */
@@ -33,6 +46,8 @@
                 // There is no stat check, so every response delivered to onNext counts as a
                 // successful delete.
                 view.onDeleteSuccess(orderId);
+                // A list requested before the delete may still hold this order.
+                reloadIfOutdated();
             }
 
             @Override
@@ -44,11 +59,20 @@
     }
 
     /**
-     * type is sent to the request and also decides the clear flag when the result arrives.
+     * type is sent to the request and also decides the clear flag when the result arrives. A
+     * response is shown only if no later loadOrders call has been made in the meantime.
      */
     public void loadOrders(String userId, final int type) {
+        lastUserId = userId;
+        lastType = type;
+        final int loadId = ++latestLoadId;
         ResponseSubscriber subscriber = new ResponseSubscriber(this) {
             public void handleResponse(Response<OrderListDTO> orderListDTOResponse) {
+                if (loadId != latestLoadId) {
+                    // A newer load has been sent; its result replaces this one.
+                    return;
+                }
+                shownLoadId = loadId;
                 OrderListData orderListData = OrderListMapper.toOrderListData(orderListDTOResponse);
                 // For example, type 1 gives clear=true and type 2 gives clear=false.
                 view.showOrders(orderListData,type==1);
@@ -64,12 +88,13 @@
 
     /**
      * Sends the request through the list API's cancelOrder. onCancelSuccess runs with the same id
-     * for any response.
+     * for any response, after which an outstanding list load is sent again.
      */
     public void cancelOrder(final String orderId) {
         ResponseSubscriber subscriber = new ResponseSubscriber(this) {
             public void handleResponse(Response<Object> response) {
                 view.onCancelSuccess(orderId);
+                reloadIfOutdated();
             }
 
             @Override
@@ -82,12 +107,13 @@
 
     /**
      * Sends the request through the list API's confirmOrder. onConfirmSuccess runs for any
-     * response.
+     * response, after which an outstanding list load is sent again.
      */
     public void confirmReceipt(final String orderId) {
         ResponseSubscriber subscriber = new ResponseSubscriber(this) {
             public void handleResponse(Response<Object> response) {
                 view.onConfirmSuccess(orderId);
+                reloadIfOutdated();
             }
 
             @Override
@@ -97,4 +123,16 @@
         };
         OrderListApi.OrderListRequest.confirmOrder(subscriber, orderId);
     }
+
+    /**
+     * Sends the most recent load again if its response has not reached the view yet. Called after
+     * a delete, cancel or confirm, because a list fetched before that change may still show the
+     * order in its old state. The new call supersedes the outstanding one, whose late response is
+     * then dropped.
+     */
+    private void reloadIfOutdated() {
+        if (shownLoadId != latestLoadId) {
+            loadOrders(lastUserId, lastType);
+        }
+    }
 }
